On the profile screen, the account row shows zero whenever the client has no matching account for the current country. A client without a money account therefore sees zero savings and a zero balance, exactly like a client whose account is simply empty, and the sticker count has the same problem. That is misleading, because the row claims a value that does not exist.

Show a plain dash for savings, money and stickers when the account behind them is missing, with no euro sign after the savings dash. Accounts that do exist, including those at zero, must look as they do today.

The row takes its three values from two lookups. Account.getMoneyAccount gives the account behind both savings and money, and Account.getStickersAccount gives the one behind the sticker count. Either result is wrapped in Optional.ofNullable, mapped to a discount or a balance, and finished with orElse( 0.0D ). That last step is where the information disappears: a null account and an account holding 0.0 both come out as the same double, and everything after it only formats a number.

The class comment even states that a missing account shows as zero, so this is a deliberate simplification and not a slip. I still think it is the wrong thing to tell the client. The lookups take a country, so a client can probably have a money account in one country and none in another, and after switching, the row would look as if the savings had been emptied. A dash says that there is nothing to report, which is the truth in that case.

The decision has to be made while the account reference is still at hand, before it is reduced to a double. Testing the number afterwards cannot work, since 0.0 is a legitimate discount or balance. So I want one private method that receives the account, a way to read the value from it, and a way to format that value. It returns the dash for a null account and otherwise reads and formats. The three values then share one rule and cannot drift apart.

I considered keeping the chains and moving the formatting inside them, with the dash as the final orElse. It is shorter, but it quietly changes another case. If getDiscount or getBalance can return a null Double, Optional.map yields an empty result, and the dash would appear for an account that does exist. Today such an account shows zero. Whether those getters can return null still has to be checked in Account, but I do not need to depend on the answer: formatAccountValue checks the account first and keeps orElse( 0.0D ) for the value alone.

The formatting differs for each value, so it stays at the call site as a lambda. Savings still uses decimalFormat followed by a space and the string behind R.string.abbr_euro. Because that suffix is part of the savings formatter, it is never reached for a missing account, and the row shows a bare dash instead of a dash with a currency attached. Money uses decimalFormat alone, as it does now. Stickers keeps the cast to int and the "%d" pattern with the default locale. DoubleFunction hands the formatter a primitive double, so that cast remains an ordinary narrowing cast.

Take a client with a campaign but no stickers account. At present the chain yields 0.0, the cast makes it 0, and the count reads "0" in a locale with Western digits. With the new code the account is null, the formatter is not called, and the count reads "–". If the same client has a stickers account with a balance of 7.9, the present lines show 7, and the new ones also show 7, because the cast still drops the fraction. With a balance of 0.0 both versions show 0, which is precisely the distinction I am after.

Savings behaves the same way. With no money account, the present lines format 0.0 and append the euro abbreviation; the new ones give only the dash. With a money account whose discount is 0.0, both give the formatted zero and the abbreviation. Money and savings depend on the same account, so they turn into dashes together, while stickers can do so independently.

The campaign rule needs no change. The count is set to View.GONE when the campaign is null, so a client with neither campaign nor stickers account gets a dash in a hidden view, which does no harm. Recycling is safe too, since every bind sets all three texts again and the dash leaves no state behind in the row. The adapter creates the holder with the same four arguments and calls updateAppearance with the list item, and neither signature moves.

For the symbol I choose an en dash held in one constant, written as a Unicode escape so that it does not depend on the source encoding. It needs no translation, which avoids a new string resource. The weak point is a screen reader, which may read a lone dash poorly or skip it; a spoken description would need translated text, and I leave that for separate work. The class comment and the savings comment both promise zero for a missing account, so both have to be reworded.

A test should bind a row with no accounts and a campaign, and expect the dash in all three views, with no euro abbreviation in savings. A second should bind accounts holding 0.0 and expect the formatted zeros, since that is the case a careless simplification would break. A third should use a stickers balance of 7.9 and expect 7. Binding an empty client and then a client with accounts on the same holder would confirm that the dash does not stick. These tests need an inflated layout, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -2,8 +2,8 @@
  * Binds the account row of the profile list. The constructor sets a single-click listener on the
  * stickers group once. Each call to updateAppearance fills in savings, money balance and sticker
  * count from the client's accounts for the current country. It also stores the campaign as the
- * group's tag, so the listener can find the banner URL when clicked. A missing account shows as
- * zero.
+ * group's tag, so the listener can find the banner URL when clicked. A missing account shows as a
+ * dash, so that it is not mistaken for an existing account whose value is zero.
  */
 package lv.jalreto.card.ui.profile.adapter.account;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.adapter2.BaseViewHolder;
@@ -30,6 +32,10 @@
 import lv.jalreto.card.databinding.ItemProfileAccountBinding;
 
 public class AccountProfileViewHolder extends BaseViewHolder {
+
+    // Shown in place of a value when the client has no such account: an en dash, which needs no
+    // translation.
+    private static final String MISSING_ACCOUNT_TEXT = "\u2013";
 
     private final ItemProfileAccountBinding profileAccountBinding;
     private final Analytics analytics;
@@ -67,24 +73,33 @@
         Account moneyAccount = Account.getMoneyAccount( accounts, country );
         // The discount on the money account is shown as the savings amount, formatted with the
         // app's amount format and followed by the euro abbreviation; with no money account it
-        // shows zero.
-        double discount = Optional.ofNullable( moneyAccount ).map( Account::getDiscount ).orElse( 0.0D );
-        profileAccountBinding.itemProfileAccountSavingsTextView
-                .setText( String.format( "%s %s", decimalFormat.format( discount ),
-                        itemView.getContext().getString( R.string.abbr_euro ) ) );
+        // shows the dash alone, without the currency.
+        profileAccountBinding.itemProfileAccountSavingsTextView.setText( formatAccountValue(
+                moneyAccount,
+                Account::getDiscount,
+                ( discount ) -> String.format( "%s %s", decimalFormat.format( discount ),
+                        itemView.getContext().getString( R.string.abbr_euro ) )
+        ) );
 
         // Bonus card money account.
-        double balance = Optional.ofNullable( moneyAccount ).map( Account::getBalance ).orElse( 0.0D );
-        profileAccountBinding.itemProfileAccountMoneyTextView.setText( decimalFormat.format( balance ) );
+        // Depends on the same account as the savings, so both show the dash together.
+        profileAccountBinding.itemProfileAccountMoneyTextView.setText( formatAccountValue(
+                moneyAccount,
+                Account::getBalance,
+                ( balance ) -> decimalFormat.format( balance )
+        ) );
 
         // Bonus card stickers account.
         Campaign campaign = accountProfileListItem.getCampaign();
         Account stickersAccount = Account.getStickersAccount( accounts, country );
         // The stickers balance is a double and is cast to int, which drops any fraction: 7.9 shows
-        // as 7.
-        int stickersBalance = ( int ) Optional.ofNullable( stickersAccount ).map( Account::getBalance ).orElse( 0.0D ).doubleValue();
+        // as 7. With no stickers account the count is the dash.
         TextView stickersTextView = profileAccountBinding.itemProfileAccountStickersTextView;
-        stickersTextView.setText( String.format( Locale.getDefault(), "%d", stickersBalance ) );
+        stickersTextView.setText( formatAccountValue(
+                stickersAccount,
+                Account::getBalance,
+                ( balance ) -> String.format( Locale.getDefault(), "%d", ( int ) balance )
+        ) );
         // Count and title are hidden when the item has no campaign, even if a stickers account
         // exists; the title copies the count's visibility so both change together.
         stickersTextView.setVisibility( campaign == null ? View.GONE : View.VISIBLE );
@@ -94,4 +109,18 @@
         // campaign for the click listener.
         profileAccountBinding.itemProfileAccountStickersViewGroup.setTag( campaign );
     }
+
+    // Returns the text for one value of an account, or the dash when the account is null. The
+    // account is checked before its value is read, because the number alone cannot tell a missing
+    // account from an empty one.
+    private static String formatAccountValue( Account account, Function<Account, Double> valueGetter,
+                                              DoubleFunction<String> formatter ) {
+        if ( account == null ) {
+            return MISSING_ACCOUNT_TEXT;
+        }
+
+        // An existing account without a value still counts as zero.
+        double value = Optional.of( account ).map( valueGetter ).orElse( 0.0D );
+        return formatter.apply( value );
+    }
 }
